Universal Image Loader options can only be had with a fixed set of placeholders. The photo, banner and background getters each hard-code one drawable. The rounded avatar options always fall back to the boy avatar for an empty URI, even though the girl avatar placeholder already exists for the other options type.

A screen that needs a different placeholder, such as a girl student's avatar or a new banner style, has no way to ask for one without copying a whole builder. Callers should be able to pass the placeholder they want. Every existing getter must keep returning exactly what it returns today.

The class hands out two kinds of options. The ImageOptions getters are cached and cover four placeholders, including default_girl_use_image. The DisplayImageOptions getters are built fresh on every call. getSimpleOptionsPhoto, getSimpleOptionsBanner and getBGOptionsBanner are nine-line builder chains that are identical except for the drawable passed to showImageOnLoading, showImageForEmptyUri and showImageOnFail. getWholeOptions is a separate chain with memory and disk caching, EXIF handling, IN_SAMPLE_INT, RGB_565, zero delay and the two displayer calls. Its only placeholder is default_boy_use_image for an empty URI.

The gap is that the placeholder is baked into each method. Several adapters that show student faces go through getWholeOptions, so a girl student with no face URL gets the boy avatar in those lists. The cached ImageOptions path can already show the girl image through getOptions3, so the drawable is there and the need is real. On the photo and banner side, any new placeholder means a fourth copy of the same chain. The existing comment already admits that these builders "differ only in the drawable", which is the sign that the drawable should be a parameter.

I want two public builders that take a drawable resource id. The first takes the one drawable used for loading, empty URI and failure, with the photo/banner settings. The second is an overload of getWholeOptions that takes the empty-URI drawable, with the avatar settings. The three existing simple getters become one-line delegations with their current drawables. The no-argument getWholeOptions delegates with default_boy_use_image. Every name that callers use today survives, with the same return type and no arguments.

One alternative the file suggests is to mirror the ImageOptions pattern and add more fixed getters, such as a girl variant of getWholeOptions. That solves today's girl case but leaves the duplication in place and repeats the problem for the next drawable. Another alternative is to cache the DisplayImageOptions per drawable the way the ImageOptions fields are cached. The class deliberately builds these fresh on each call, and I am not changing that. Keeping fresh construction also means the parameterised builders need no map or synchronisation.

Each delegation must produce exactly the options it produces now, so I copy the builder chains verbatim and only swap the literal drawable for the parameter. For getWholeOptions that means keeping the call order untouched, including RoundedBitmapDisplayer(20) followed by FadeInBitmapDisplayer(0). Changing which displayer ends up in the built options would alter how every avatar list renders, and that is not part of this task. Likewise, the whole-options variant still sets only showImageForEmptyUri. Loading and failure show no placeholder, as before.

Take PhotoAdapter's call to getSimpleOptionsPhoto. Today it builds options whose loading, empty and fail images are all photo_gray_big_img, with memory and disk cache on, IN_SAMPLE_INT and RGB_565. Afterwards it calls the new builder with R.drawable.photo_gray_big_img and gets an options object with those same seven settings. For CurriculumAdapter, getWholeOptions today yields an empty-URI image of default_boy_use_image. Afterwards it yields the same value through the overload. A girl-aware adapter can instead pass R.drawable.default_girl_use_image and get identical options except for that one drawable.

For edge cases, the parameter is a plain int resource id and goes straight into the builder just as the literals did. An invalid id fails in the same way a wrong literal would, when the loader tries to resolve it. A zero id is probably treated by Universal Image Loader as "no placeholder", which is acceptable for a caller that asks for it. I will not add special handling. No new imports are needed, because the builder, ImageScaleType, Bitmap and both displayers are already imported. The singleton, the private constructor and the ImageOptions getters are untouched.

Comments have to follow the code. The class header says callers pick a getter by placeholder, so it should also mention passing a drawable to the parameterised builders. The doc comment above the photo builder describes the three as builders that differ only in drawable. It should now say that they delegate to the shared builder and what that builder configures, so the IN_SAMPLE_INT and RGB_565 explanation moves with the code. The getWholeOptions comment should say that the empty-URI drawable can be chosen and defaults to the boy avatar.

As for the other callers, activities such as IdenSetAcitvity and TeacherIdenSetAcitvity use getSimpleOptionsBanner, PersonalCenterFragment uses getBGOptionsBanner, and several adapters and ImagePagerActivity use getWholeOptions. All of them keep compiling, with the same signatures and no added arguments. The adapters can later switch to the overload where the student's gender is known, but that is their concern, not this class's.

A test should build the options through each old getter and through the new builders with the same drawable. It should compare the resulting getters on DisplayImageOptions: the three placeholder drawables, isCacheInMemory, isCacheOnDisk, getImageScaleType, getDecodingOptions().inPreferredConfig, and for the whole options isConsiderExifParams, getDelayBeforeLoading and the displayer class. It should also confirm that passing the girl drawable changes only the empty-URI image, and that each call still returns a distinct instance.

@@ -3,7 +3,8 @@
  * and cached, each with a different placeholder drawable. Universal Image Loader
  * DisplayImageOptions are built fresh on each call. The singleton is bound to the application
  * context, so the cached options never hold an activity. Callers pick a getter by the placeholder
- * they want shown.
+ * they want shown, or pass any drawable resource to the parameterised DisplayImageOptions builders
+ * when none of the fixed getters fits.
  */
 package com.briletix.teacher.utils;
 
@@ -79,39 +80,28 @@
 		return options1;
 	}
 	/**
-	 * The photo, banner and background builders differ only in the drawable shown while loading,
-	 * for an empty URI and on failure. IN_SAMPLE_INT decodes at an integer subsampling factor.
+	 * The photo, banner and background getters differ only in the drawable shown while loading,
+	 * for an empty URI and on failure, so they all delegate to getSimpleOptions.
+	 */
+	public DisplayImageOptions getSimpleOptionsPhoto(){
+		return getSimpleOptions(R.drawable.photo_gray_big_img);
+	}
+	public DisplayImageOptions getSimpleOptionsBanner(){
+		return getSimpleOptions(R.drawable.default_banner_image);
+	}
+	public DisplayImageOptions getBGOptionsBanner(){
+		return getSimpleOptions(R.drawable.top_bg);
+	}
+	/**
+	 * Builds photo/banner style options that show the given drawable while loading, for an empty
+	 * URI and on failure. IN_SAMPLE_INT decodes at an integer subsampling factor.
 	 * RGB_565 uses 2 bytes per pixel instead of 4 and drops alpha.
 	 */
-	public DisplayImageOptions getSimpleOptionsPhoto(){
+	public DisplayImageOptions getSimpleOptions(int placeholderResId){
 		DisplayImageOptions options  = new DisplayImageOptions.Builder()
-		.showImageOnLoading(R.drawable.photo_gray_big_img) // resource or drawable
-		.showImageForEmptyUri(R.drawable.photo_gray_big_img) // resource or drawable
-		.showImageOnFail(R.drawable.photo_gray_big_img) // resource or drawable
-		.cacheInMemory(true)
-		.cacheOnDisk(true)
-		.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-		.bitmapConfig(Bitmap.Config.RGB_565)
-		.build();
-		return options;
-	}
-	public DisplayImageOptions getSimpleOptionsBanner(){
-		DisplayImageOptions options  = new DisplayImageOptions.Builder()
-		.showImageOnLoading(R.drawable.default_banner_image) // resource or drawable
-		.showImageForEmptyUri(R.drawable.default_banner_image) // resource or drawable
-		.showImageOnFail(R.drawable.default_banner_image) // resource or drawable
-		.cacheInMemory(true)
-		.cacheOnDisk(true)
-		.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-		.bitmapConfig(Bitmap.Config.RGB_565)
-		.build();
-		return options;
-	}
-	public DisplayImageOptions getBGOptionsBanner(){
-		DisplayImageOptions options  = new DisplayImageOptions.Builder()
-		.showImageOnLoading(R.drawable.top_bg) // resource or drawable
-		.showImageForEmptyUri(R.drawable.top_bg) // resource or drawable
-		.showImageOnFail(R.drawable.top_bg) // resource or drawable
+		.showImageOnLoading(placeholderResId) // resource or drawable
+		.showImageForEmptyUri(placeholderResId) // resource or drawable
+		.showImageOnFail(placeholderResId) // resource or drawable
 		.cacheInMemory(true)
 		.cacheOnDisk(true)
 		.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
@@ -121,12 +111,19 @@
 	}
 	
 	/**
-	 * Only an empty URI shows a placeholder. EXIF orientation is applied while decoding, and
-	 * loading starts without delay.
+	 * Only an empty URI shows a placeholder, the boy avatar by default. EXIF orientation is applied
+	 * while decoding, and loading starts without delay.
 	 */
 	public DisplayImageOptions getWholeOptions(){
+		return getWholeOptions(R.drawable.default_boy_use_image);
+	}
+	/**
+	 * Same as getWholeOptions(), but shows the given drawable for an empty URI, for example
+	 * the girl avatar.
+	 */
+	public DisplayImageOptions getWholeOptions(int emptyUriResId){
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
-	    .showImageForEmptyUri(R.drawable.default_boy_use_image) // resource or drawable
+	    .showImageForEmptyUri(emptyUriResId) // resource or drawable
 		.cacheInMemory(true)
 		.cacheOnDisk(true)
 		.considerExifParams(true)
